When the exercise calorie goal is not a number, for example "-" for a user who has set no goal, the calories history card shows almost nothing. The average is blank, so only the unit shows. The active-day count is 0 and the goal-day count is 0. For kJ users the graph is also drawn in kcal while the card says kJ.

The card should still show the average, the active days and a correctly converted graph when no goal is set. The goal-day figure should read "-" instead of a misleading 0. Cards that have a numeric goal must look exactly as they do today.

Today the constructor normalises the goal string by replacing a comma with a dot. It then enters a single try block whose very first statement, in both the kJ and the kcal branch, is Double.parseDouble(goalExeKcal). When the goal is "-" or any other non-numeric text, that call throws before either loop runs. Control jumps to the catch, which blanks caloriesAvg. So count, exeCount and totalExe all stay 0, and in kJ mode the numerical array is never converted. The goal is only needed for two things, the exeCount test and, in kJ mode, the converted goal text. Yet its absence wipes out every other figure on the card and leaves the graph in the wrong unit.

I want "no goal" to be a supported state rather than an error. I will parse the goal once, in its own small try that catches only NumberFormatException, and record the result in a local boolean, hasGoal. The existing outer try then runs its loops in every case. The goal test becomes hasGoal && numerical[i] > goal, so nothing is counted against a goal that does not exist. In the kJ branch the goal string is converted to kJ only when hasGoal is true. Otherwise it stays as given, which is what the top-right text already shows today for a missing goal.

I considered treating a missing goal as 0, since the graph already draws such a goal at 0 through Util.strToFloat. That would make exeCount equal to the number of days above zero, the same figure as the active-day count. A card showing that every active day met the goal is wrong. So the goal-day main text shows "-" when hasGoal is false. The "/lastDay" suffix keeps its present form, so the layout of that cell does not change. The comment above that block has to say this.

The outer catch stays, because something else can still throw there. The loops read numerical[i] for every i below lastDay, and a shorter array raises an index error. Its comment currently says a parse failure lands there, which is no longer true. I will reword it to name unreadable daily values instead. The ordering inside the kJ loop is untouched: the goal test still compares the kcal value before that day is converted for the graph.

Example one: the unit is kJ, the goal is "-", numerical is 500, 0, 301, and lastDay is 3. Under the present lines the parse throws. The card shows only "kJ" as the average, 0 in the middle, 0 on the right, and a graph of 500 and 301 plotted as if they were kJ. Under the new lines hasGoal is false and the loop runs. count becomes 2 and totalExe becomes 801, so the average is 400 kcal converted with calcKcalToKjSimple. Days one and three are converted for the graph. The middle shows "-" and the right shows 2. The top-right text still ends in "-".

Example two: the unit is kcal, the goal is "300", and the data is the same. The parse succeeds and hasGoal is true. exeCount is 2, because 500 and 301 are above 300, count is 2 and the average is "400". This is exactly what the present code produces, and the goal text stays "300".

Edge cases: a comma-decimal goal such as "300,5" is normalised before parsing, as now. An empty goal string also fails to parse and is treated as no goal. A null goal still fails at the replace call before my code, as it does today, and I leave that alone. The graph still receives Util.strToFloat(goalExeKcal) unchanged, so its goal line behaves as before.

A test should feed a non-numeric goal in both kcal and kJ modes. It should check that the average text and the active-day count are filled, and that the goal-day text is "-". In kJ mode it should also check that the array handed to the graph is converted. A second test with a numeric goal should pin that exeCount, count and the average match today's values.

@@ -75,15 +75,25 @@
 			
 			// kcal/kj 단위 변경
 			goalExeKcal = goalExeKcal.replace(",", ".");
+			// A goal that is no number, such as "-", only turns off the goal-day count; the
+			// average, the active days and the graph conversion are still worked out.
+			boolean hasGoal = false;
+			try {
+				goal = Double.parseDouble(goalExeKcal);
+				hasGoal = true;
+			} catch(NumberFormatException e) {
+				hasGoal = false;
+			}
 			try {
 				// kcal -> kj 변환
 				if(UnitEnergy.isKj(context)) {
-					goal = Double.parseDouble(goalExeKcal);
-					goalExeKcal = "" + UnitEnergy.calcKcalToKjSimple(goal);
+					if(hasGoal) {
+						goalExeKcal = "" + UnitEnergy.calcKcalToKjSimple(goal);
+					}
 					// Only the first lastDay entries are read, so numerical must hold at least
 					// that many. The goal test uses the kcal value before that day is converted.
 					for(int i=0; i<lastDay; i++) {
-						if(numerical[i] > goal) {
+						if(hasGoal && numerical[i] > goal) {
 							exeCount++;
 						}
 						if(numerical[i] > 0) {
@@ -105,9 +115,8 @@
 						caloriesAvg = "" + UnitEnergy.calcKcalToKjSimple(totalExe / count);
 					}
 				} else {
-					goal = Double.parseDouble(goalExeKcal);
 					for(int i=0; i<lastDay; i++) {
-						if(numerical[i] > goal) {
+						if(hasGoal && numerical[i] > goal) {
 							exeCount++;
 						}
 						if(numerical[i] > 0) {
@@ -127,8 +136,8 @@
 
 			} catch(Exception e) {
 				e.printStackTrace();
-				// On a parse failure the average is left blank, so the card shows only the unit,
-				// and the goal text stays as given.
+				// If the daily values cannot be read, for example when numerical is shorter than
+				// lastDay, the average is left blank, so the card shows only the unit.
 				caloriesAvg = "";
 			}
 
@@ -149,9 +158,9 @@
 
 			// The goal-day count and the active-day count are only filled when their titles are
 			// non-empty. exeCount counts days strictly above the goal, and count counts days above
-			// zero.
+			// zero. Without a numeric goal the goal-day count is shown as "-".
 			if(!vo.getBottomMiddleTop().equals("")) {
-				tvBottomMiddleBodyMain.setText(String.valueOf(exeCount));
+				tvBottomMiddleBodyMain.setText(hasGoal ? String.valueOf(exeCount) : "-");
 				tvBottomMiddleBodySub.setText("/" + lastDay + context.getString(R.string.exerciseGoalTotalDay));
 			}
 
